When a button body is built with the wrong kind of content, for example a plain string on the themed path or a non-string on the text path, rendering fails with a bare ClassCastException. Nothing says which layout was chosen, what class the content really had, or whether loading was on. A missing theme in the composition fails just as silently. We want this body to explain itself: flag mismatched content as soon as it is built and again just before it fails, report a missing theme, and optionally trace which branch runs or is skipped. Rendering and the errors it throws must stay exactly as they are.

This class is a three-argument lambda that draws a button body in one of two layouts. The choice is made by the `type` field. For type 0 it shows either a sized progress indicator, when `loading` is set, or the `content` cast to a String and passed to `TextComposables.renderText`. For every other type it reads a `Theme` from `ThemeLocals.local`, copies its color into a `TextStyle`, and provides that style around a `ButtonContentLambda` that receives `content` cast to `ContentSlot`. `invoke` casts its three `Object` arguments and forwards them to `render`.

The weak spot is that `content` is an untyped `Object`, and its correct class depends on `type`. The javadoc on the field says as much: it must be a String for type 0 and a ContentSlot otherwise, "or the cast in render throws ClassCastException". Nothing enforces this when the object is built. Nothing reports it when it goes wrong, either. A mismatch only shows up deep inside composition as a JVM cast message, with no mention of the button layout, the `loading` flag or the group involved. The theme read has the same kind of problem. If the composition local yields null, `theme.color` throws a NullPointerException that gives no hint that the theme was missing. The changed argument passed to `invoke` is also cast blindly with `((Number) c)`.

I want the body to describe itself in the logs without changing a single rendered result or thrown exception. The file has no logger, so I use `java.util.logging` from the standard library. That keeps me from calling anything the file does not already depend on. It needs two imports, `Level` and `Logger`, and one static logger named after the class.

The first point to catch a mismatch is the constructor. That is where the wrong content enters, and it can be far from where it is later drawn. After the four fields are assigned, I check whether `content` fits `type`: an instance of String for 0, an instance of ContentSlot otherwise. If it does not fit, I log a warning that names the type, the actual class and the expected one. I keep this as a warning and not a throw, because the task requires the same exceptions at the same moment. A caller that builds a mismatched object and never renders it must still not fail. Two small private helpers support this. One names a value's class, or "null" if there is none. The other answers the match question. A third gives the expected name for the message. The javadoc on `content` gets one more sentence saying that a mismatch is logged when the object is built and again when render reaches the cast. Without that sentence the comment would still be true but would hide the new behaviour.

Logging in the constructor alone is not enough, because the render-time failure is what someone actually sees in a stack trace. Just before the text path uses `(String) content`, I log a severe record when the content is not a String. The message includes the class and the `loading` flag. On the themed path, before the `ButtonContentLambda` is built, I do the same for ContentSlot and include `type`. In both cases the cast stays exactly where it is. When the content is wrong, the record goes out and then the same ClassCastException is thrown. I considered replacing the cast with an explicit check that throws an IllegalStateException with a better message. I rejected that because it changes the exception type that callers or tests may catch.

There is one edge case: null content. A cast of null to String or ContentSlot succeeds, so today null does not throw at the cast. It probably fails later inside `renderText` or the slot lambda. Since `instanceof` is false for null, both new checks report it. The constructor gives a warning and render gives a severe record. I think that is right, because null is not a valid content for either layout. The messages also stay accurate for it: they say what was expected and what arrived ("null"), and they do not claim a cast exception will follow.

For the theme, right after the consume call and its `endGroup`, I log a severe record if `theme` is null. It says that no Theme was found in `ThemeLocals.local` and that reading its color will fail. The NullPointerException on `theme.color` still happens on the next line, unchanged.

The remaining logging is for tracing and sits behind `isLoggable` guards. This code runs on every recomposition, and I do not want `String.format` to run when nobody is listening. When either path sees `(i & 81) == 16` and the composer is skipping, I log at FINEST that the body was skipped, with `type` and the changed int. When the loading branch opens group 1722581660 and when the text branch opens group 1722581818, I log at FINE which branch runs and its key. That makes it easy to see the group swap the existing comment describes when `loading` flips. The severe checks are not guarded, because they should always appear.

To log the changed argument that the text call receives, I compute `(changedFlags >> 12) & 14 | 0x30c00` once into a local and pass that local to `renderText` in place of the inline expression. The value is identical, so the call behaves as before. The comment that explains the precedence stays with the local, since it still describes exactly that expression.

Here is an example. Take type 0, loading false, content the Integer 5, and changedFlags 0x6000. Today nothing happens at construction. In render, the text branch opens group 1722581818 and throws ClassCastException at the cast to String. With the new lines, construction logs a warning saying the object was created with type 0 and content of java.lang.Integer but render expects a String. Render then logs a severe record naming java.lang.Integer and loading=false, and the same ClassCastException follows. With a String "Pay" in its place, nothing is logged at default levels. At FINE the record reads "AtomButton rendering text (group 1722581818, changed=0x30c06)": 0x6000 shifted right by 12 is 6, 6 & 14 is 6, and 6 | 0x30c00 is 0x30c06. That is the value the call received before and still receives.

A second example is type 1 with a String as content. Today the theme is read and the style is built, and then the cast to ContentSlot throws. Now the constructor warns that render expects a ContentSlot, render logs that the slot body got java.lang.String with type=1, and the exception is unchanged.

In `invoke`, `((Number) c).intValue()` is another blind cast. Before it I log a severe record if `c` is not a Number, with its class and `this.type`, and then let the cast run as before. The switch and the UNIT result are untouched.

A test should capture the class logger with a handler. It should check that a mismatched construction produces exactly one WARNING and does not throw. It should check that rendering such an object produces a SEVERE record and still throws ClassCastException. A matched object should produce no records at INFO and above, and the text call should receive 0x30c06 for changedFlags 0x6000. A null theme should produce a SEVERE record followed by the unchanged NullPointerException.

@@ -45,6 +45,9 @@
 
 import functions.ContentSlot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AtomButtonContent extends LambdaBase implements ContentSlot {
     /**
      * Selects the layout: 0 for the text-or-progress body, any other value for the themed slot
@@ -54,7 +57,8 @@
     public final boolean loading;
     /**
      * Must be a String when type is 0 and a ContentSlot otherwise, or the cast in render throws
-     * ClassCastException.
+     * ClassCastException. A mismatch is logged as a warning when the object is built, and again
+     * as an error when render reaches the cast.
      */
     public final Object content;
     /**
@@ -70,6 +74,31 @@
         this.loading = loading;
         this.content = content;
         this.changedFlags = changedFlags;
+        if (!contentMatchesType() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "AtomButtonContent created with type %d and content of %s, but render expects a %s",
+                    type, describe(content), expectedContent()));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AtomButtonContent.class.getName());
+
+    /**
+     * Names the class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Whether content has the class that render casts it to for the current type.
+     */
+    private boolean contentMatchesType() {
+        return type == 0 ? content instanceof String : content instanceof ContentSlot;
+    }
+
+    private String expectedContent() {
+        return type == 0 ? "String" : "ContentSlot";
     }
 
     public final void render(final ButtonScope buttonScope, final Composer composer, final int i) {
@@ -87,6 +116,9 @@
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format("AtomButton body skipped (type=%d, changed=%d)", type, i));
+                        }
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -96,6 +128,9 @@
                 // replaces one group with the other.
                 if (loading) {
                     ((ComposerImpl) composer).startGroup(1722581660);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("AtomButton showing progress indicator (group %d)", 1722581660));
+                    }
                     // The indicator size comes from the button_loading_indicator dimension
                     // resource, resolved through the composer.
                     Modifier sizeModifier = ModifierUtils.size(
@@ -106,9 +141,19 @@
                     ((ComposerImpl) composer).endGroup(false);
                 } else {
                     ((ComposerImpl) composer).startGroup(1722581818);
+                    // The changed argument is ((changedFlags >> 12) & 14) | 0x30c00 because &
+                    // binds before |, so changedFlags 0x6000 gives 6 and then 0x30c06.
+                    int textChanged = (changedFlags >> 12) & 14 | 0x30c00;
+                    if (!(content instanceof String)) {
+                        LOGGER.severe(String.format(
+                                "AtomButton text body needs String content but got %s (loading=%b)",
+                                describe(content), loading));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "AtomButton rendering text (group %d, changed=0x%x)", 1722581818, textChanged));
+                    }
                     // Only the text, dp(16) and the font weight are set, and the rest are nulls
-                    // and zeros; the changed argument is ((changedFlags >> 12) & 14) | 0x30c00
-                    // because & binds before |, so changedFlags 0x6000 gives 6 and then 0x30c06.
+                    // and zeros, with textChanged as the changed argument.
                     TextComposables.renderText(
                             (String) content,
                             null,
@@ -127,7 +172,7 @@
                             null,
                             null,
                             composer,
-                            (changedFlags >> 12) & 14 | 0x30c00,
+                            textChanged,
                             0,
                             65494
                     );
@@ -142,6 +187,9 @@
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format("Button body skipped (type=%d, changed=%d)", type, i));
+                        }
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
@@ -152,6 +200,9 @@
                 // color seeds the text style below.
                 Theme theme = (Theme) ((ComposerImpl) composer).consume(ThemeLocals.local);
                 ((ComposerImpl) composer).endGroup(false);
+                if (theme == null) {
+                    LOGGER.severe("Button body found no Theme in ThemeLocals.local; reading its color will fail");
+                }
 
                 // Builds the style from the theme color and dp(0), with zeros and nulls for the
                 // other arguments.
@@ -162,6 +213,11 @@
                         null, null, 4194175
                 );
 
+                if (!(content instanceof ContentSlot)) {
+                    LOGGER.severe(String.format(
+                            "Button slot body needs ContentSlot content but got %s (type=%d)",
+                            describe(content), type));
+                }
                 // The slot, loading and changedFlags go into a ButtonContentLambda of type 1,
                 // which is passed through rememberComposableLambda and drawn under the provided
                 // style.
@@ -184,6 +240,11 @@
     public Object invoke(Object a, Object b, Object c) {
         ButtonScope buttonScope = (ButtonScope) a;
         Composer composer = (Composer) b;
+        if (!(c instanceof Number)) {
+            LOGGER.severe(String.format(
+                    "AtomButtonContent.invoke expects a Number changed argument but got %s (type=%d)",
+                    describe(c), this.type));
+        }
         int value = ((Number) c).intValue();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNIT;
         // Both branches call render, so the type only matters inside render; the result is always
